A type's portion size is read from the database and stored, but it can never be read back, so the value is lost to every screen. Callers that want totals for a stack of items, such as the volume or mass of 250 units, or how many portions cover that quantity, must repeat the arithmetic themselves and handle an unset portion size (0) on their own.

A type should expose its portion size and give stack totals directly: volume, mass and base price for a quantity, portions needed for a quantity, and units in a number of portions. Negative quantities count as none, and a missing portion size counts as one unit per portion.

The model class holds one invTypes row together with a few detail fields that only the detail queries fill in: description, capacity, volume, mass, portion size and base price. The class comment already says these keep their Java defaults when the detail queries have not run, so the numeric ones read as 0 in that case. Each of them has a getter and a setter except one. `setPortionSize` stores the value in `portionSize`, but there is no `getPortionSize`, so the field is write-only. Whatever the detail query reads into it is stored and then never used.

That gap is the most concrete thing to fix. Portion size is what turns a count of items into a count of runs or batches. Without it a screen can show that a type exists but cannot say how many portions a given quantity needs. The attributes loader already reads capacity, volume, mass and base price from a type and formats them. Portion size is the one detail value it could not show even if it wanted to.

Adding only the getter would close the gap, but it would leave every caller to repeat the same small arithmetic with the same traps. The raw field is 0 whenever the detail query has not set it. Dividing a quantity by it would then throw for integer division or give infinity for floating point. Stack totals for volume and mass look the same at every call site: the per-item value times a count, with the float volume widened before it is multiplied. These belong next to the values they use, so I am adding a small set of quantity helpers together with the getter. Their single purpose is to let callers work with a stack of this type instead of a single item.

I am adding these methods. `getPortionSize` returns the raw field. `getPortionsFor(quantity)` gives the number of whole portions needed to cover a number of units, rounded up. `getUnitsFor(portions)` gives the number of units in a number of portions. `getVolumeOf`, `getMassOf` and `getBasePriceOf` give the totals for a quantity of units. Two private helpers hold the shared rules: `nonNegative` clamps a quantity at zero, and `unitsPerPortion` turns a missing portion size into 1.

The getter deliberately returns the stored value unchanged, 0 included. That matches how the other detail getters behave. `getVolume` and `getMass` also hand back 0 when nothing was loaded, and the class comment says so. A caller that wants to know whether portion size was loaded can still tell from the raw 0. Only the derived helpers go through `unitsPerPortion`, which treats any portion size that is not above 1 as one unit per portion. That makes the division safe and gives the natural answer for ordinary items, where one portion is one item.

For rounding up in `getPortionsFor` I could use the common `(units + perPortion - 1) / perPortion` trick. It overflows near `Long.MAX_VALUE`, though, so I use integer division plus one when there is a remainder. It costs nothing extra and has no edge to worry about. Floating point via `Math.ceil` would also work, but it would bring in double rounding for large counts, which is pointless when both operands are integers.

Quantities are `long`. Stacks in this game can reach counts where an `int` product with a portion size could overflow, and a `long` parameter still accepts every `int` a caller passes. Totals for volume, mass and price are `double`. The volume field is a `float`, so `getVolumeOf` casts it to `double` before multiplying. This keeps the product at double precision instead of computing it in float and widening afterwards.

Negative quantities have no meaning here. I considered throwing `IllegalArgumentException`, but the class has no validation anywhere; its setters accept whatever they are given. Clamping to zero through `nonNegative` fits that style better and keeps the helpers total. A negative count simply gives 0 volume, 0 mass, 0 price, 0 portions and 0 units. The javadoc on each helper states this so nobody is surprised.

Here is an example. Take a type whose detail query set volume to 2.5f, mass to 1000.0 and portion size to 100. Today there is no way to read the 100 back at all. A caller wanting the hold space for 250 units has to multiply by hand. With the new methods, `getVolumeOf(250)` gives 625.0, `getMassOf(250)` gives 250000.0, `getPortionsFor(250)` gives 2 whole portions plus a remainder of 50, so 3, and `getUnitsFor(3)` gives 300. `getPortionSize()` returns 100.

A second example is a type loaded only by the list queries, so none of the detail setters ran. Volume, mass, base price and portion size are all 0. `getPortionSize()` returns 0, as the raw getters do. `getPortionsFor(250)` treats the portion size as 1 and returns 250 instead of dividing by zero. `getUnitsFor(3)` returns 3. `getVolumeOf(250)` returns 0.0, which correctly reflects that the volume was never loaded rather than inventing a figure.

The class comment needs a sentence for the new helpers. They depend on detail fields, so on a type that was never run through the detail queries they give zeros (or treat the portion as one unit). Without that sentence a reader might take a 0 total for an empty stack and not realise it means details are missing. I am also documenting the new getter's 0 case, the same way `getMetaGroupID` documents its 0.

Nothing that exists today changes. The constructor, every existing getter and setter, the `Item` overrides and the default slot type stay as they are. `TypeModule` extends this class and overrides `getType`. None of the new names clash with anything it is likely to declare, though that is worth a quick look. The detail query probably already calls `setPortionSize`, so the getter will return real data as soon as the detail query has run for a type. The attributes loader keeps using the plain getters; switching it over to the new values is a separate, later step.

A unit test should pin down the rounding in `getPortionsFor`. An exact multiple (200 units with portion 100 gives 2), a remainder (250 gives 3), zero units (gives 0) and a negative quantity (gives 0) cover it. It should also check the unset portion size: with a fresh type, `getPortionSize()` is 0 while `getPortionsFor(7)` and `getUnitsFor(7)` are both 7. For the totals, one case with a non-integral float volume confirms the widening. Another with a negative quantity confirms the clamp to 0.0.

The helpers live on the type and have to work when the detail fields are missing, so a sentinel like 1 for "unknown portion size" is better kept out of the stored field. Writing 1 into `portionSize` by default would have made the arithmetic simpler. But it would blur the difference between "loaded as 1" and "never loaded", which the raw getter still preserves, and it would contradict the class comment about Java defaults.

@@ -3,7 +3,9 @@
 /**
  * One invTypes row with its group, category, meta group and slot effect. Detail fields
  * (description, capacity, volume, mass, portion size, base price) are only set by the detail
- * queries and keep Java defaults otherwise.
+ * queries and keep Java defaults otherwise. The quantity helpers (totals for a number of units
+ * and portion counts) are built on those detail fields, so on a type without details they give
+ * 0 totals and treat each portion as one unit.
  */
 public class Type implements Item {
 
@@ -135,6 +137,13 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Total volume in m³ of the given number of units. Negative quantities count as none.
+	 */
+	public double getVolumeOf(long quantity) {
+		return (double) volume * nonNegative(quantity);
+	}
+
 	public double getMass() {
 		return mass;
 	}
@@ -143,10 +152,42 @@
 		this.mass = mass;
 	}
 
+	/**
+	 * Total mass of the given number of units. Negative quantities count as none.
+	 */
+	public double getMassOf(long quantity) {
+		return mass * nonNegative(quantity);
+	}
+
+	/**
+	 * 0 when the detail queries have not set it.
+	 */
+	public int getPortionSize() {
+		return portionSize;
+	}
+
 	public void setPortionSize(int portionSize) {
 		this.portionSize = portionSize;
 	}
 
+	/**
+	 * Number of whole portions needed to cover the given number of units, rounded up.
+	 * A portion size of 0 or 1 counts as one unit per portion; negative quantities count as none.
+	 */
+	public long getPortionsFor(long quantity) {
+		long units = nonNegative(quantity);
+		int perPortion = unitsPerPortion();
+		return units / perPortion + (units % perPortion == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Number of units contained in the given number of portions. A portion size of 0 or 1 counts
+	 * as one unit per portion; negative portion counts count as none.
+	 */
+	public long getUnitsFor(long portions) {
+		return nonNegative(portions) * unitsPerPortion();
+	}
+
 	public double getBasePrice() {
 		return basePrice;
 	}
@@ -155,4 +196,20 @@
 		this.basePrice = basePrice;
 	}
 
+	/**
+	 * The base price applied to each of the given number of units. Negative quantities count
+	 * as none.
+	 */
+	public double getBasePriceOf(long quantity) {
+		return basePrice * nonNegative(quantity);
+	}
+
+	private int unitsPerPortion() {
+		return portionSize > 1 ? portionSize : 1;
+	}
+
+	private static long nonNegative(long quantity) {
+		return quantity < 0 ? 0 : quantity;
+	}
+
 }
